On the dry-basis moisture report, a failed row only reveals itself in the verdict column. The measured result is drawn as plain text, so the reader has to compare it with the requirement cell by hand to see how badly the sample missed. When the record is judged unqualified, the result cell should stand out in the same red as the verdict and, where result and limit can be compared as numbers, state by how much the limit is exceeded. Rows with any other verdict, and the requirement and verdict cells, must look as they do today.

The row has three cells: requirement, result and verdict. Today handleData copies the record's result into the result cell, or puts "-" there when the text is empty, and it gives a draw format only to the verdict column. The limit and the measurement therefore sit next to each other in the table, but nothing relates them. A failing row tells the reader that it failed, not by how much, and the number responsible has no emphasis of its own.

The cause is partly structural. The "dry_a" value is looked up inside the loop that writes the requirement text, goes straight into the StringBuilder and is never kept. By that time the result cell is already filled. To relate the two I need the limit before the result is written, so I take the lookup out into a small method, findLimit, call it once near the top and use its answer in both cells.

The lookup has to keep its present meaning. It still takes the first argument whose English name is "dry_a" and stops there, and it still formats the value through MathUtil.stripTrailingToString. I wrap that in String.valueOf because appending to a StringBuilder makes the same conversion. That lets null mean only that no such argument exists, and in that case the requirement text starts empty, as it does now. The remark is still appended afterwards with no separator.

I let the server's verdict decide whether the result gets any special treatment. I could compare the numbers alone and mark everything above the limit, but then a record judged qualified, perhaps because of rounding or a rule this screen knows nothing about, would carry an excess notice next to a green verdict. Two cells of the same row contradicting each other is worse than saying nothing. The comparison therefore only explains a failure that has already been declared, and never declares one itself.

For the arithmetic I use BigDecimal built from the two texts. With doubles, 0.3 minus 0.25 comes out with a tail of digits that nobody wants to read in a report. Decimal subtraction gives exactly 0.05, and stripTrailingZeros followed by toPlainString keeps the text short and free of exponents. Subtracting the formatted limit rather than the raw argument value is deliberate too: the excess then agrees with the number printed after "≤" in the same row, so a reader who checks the sum gets the same answer.

Take a limit that formats as 12 and a result of "12.5" judged unqualified. The present lines give "≤ 12" in the requirement cell and a plain "12.5" in the result cell. The new lines give the same "≤ 12", while the result cell reads "12.5（超出 0.5）" in red. If the same "12.5" comes back judged qualified, the result cell stays "12.5" with no format of its own. With a limit of 0.25 and an unqualified "0.30", the cell reads "0.30（超出 0.05）", so the measured text keeps its trailing zero and only the excess is trimmed.

Not every result is a bare number. It is a String in the record, so it may hold a percent sign, a "<" or a word. In those cases BigDecimal throws NumberFormatException, and describeExcess answers with an empty suffix, leaving the text as it arrived. I don't want to strip signs and guess at units, because a wrong excess is more harmful than a missing one. For bare numbers I assume that the result and the limit share a unit; the present requirement cell prints no unit either, so that is probably right, but it should be checked against real records.

A few other cases fall out of the same method. With no "dry_a" argument there is nothing to compare, so the suffix is empty. When an unqualified result equals the limit or lies below it, the difference is not positive and the suffix is empty again, since a notice of zero or negative excess would only confuse. An empty result still becomes "-", because that branch comes first. All of these still turn red when the verdict is unqualified, including the "-", since the colour follows the verdict and not the arithmetic.

For the colour, I considered giving the result column a draw format that always picks one of the three colours, as the verdict column does. That would force textColor onto rows that have no format today, and I can't be sure it matches what the table uses by default. So I attach the format only when the record is unqualified. Any other verdict leaves the result column exactly as it is built now. As the table holds a single row, a per-column decision is enough and the position argument doesn't matter.

The red should be the very same red as the verdict, skin included. The lookup through SkinUtil and ContextCompat is already written out three times in the verdict's format, and a fourth copy would be one more place to drift. I put it in skinColor and let both formats call it. The verdict column still maps the qualified label to baseGreen, the disqualified one to baseRed and anything else to textColor, so its appearance doesn't change.

A separate column for the excess would be the other obvious home. The columns here read CellTableBean by property name, and the ones in use are requestStr, result and judgeStr, so a new column would probably need another property on a bean that other reports may share. It would also widen every table for a value that is blank on each passing row. Keeping the excess beside the number it explains avoids both, at the cost of a longer text on failing rows.

Tests should pin down the text for an unqualified result above, equal to and below the limit, for one that isn't a number, for an empty one, and for a record without a "dry_a" argument. A qualified result numerically above the limit deserves its own case, because that is where verdict and arithmetic disagree. I would also check that the requirement cell still reads "≤ 12" followed directly by the remark, and that the result column gets a draw format only for the unqualified verdict.

@@ -1,9 +1,10 @@
 /*
  * Fetches a dry-basis moisture record for a cell and renders it as a one-row table for the view.
  * The request goes through CellApi's generic detail call using the URL carried by the
- * CellPassBean. On a 200 reply, handleData builds the result and verdict cells from the record. It
- * builds the requirement cell from the bean's "dry_a" argument plus an optional remark, then sends
- * the colour-formatted TableData to the view.
+ * CellPassBean. On a 200 reply, handleData builds the result and verdict cells from the record. A
+ * result judged unqualified is shown in red, with the amount by which it exceeds the "dry_a" limit
+ * when both are plain numbers. The requirement cell comes from the bean's "dry_a" argument plus an
+ * optional remark, and the colour-formatted TableData then goes to the view.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -30,6 +31,7 @@
 import com.gallatix.jndproductstandard.R;
 import com.gallatix.jndproductstandard.cellreport.contract.IPhysics49DryReportContract;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +68,15 @@
     private void handleData(BlockPhysicsDry data, CellPassBean bean) {
         Integer judge = data.getJudge();
         String result = data.getResult();
+        // The limit is used twice: in the requirement text and for the excess beside the result.
+        String limit = findLimit(bean.getCompanyItemArguments());
+        boolean unqualified = judge == JudgeResultStatus.UN_QUALIFIED.status;
         CellTableBean cellTableBean = new CellTableBean();
         // A missing or empty result becomes "-" so the cell always shows something.
         if (TextUtils.isEmpty(result)) {
             cellTableBean.setResult("-");
+        } else if (unqualified) {
+            cellTableBean.setResult(result + describeExcess(result, limit));
         } else {
             cellTableBean.setResult(data.getResult());
         }
@@ -83,18 +90,11 @@
         }
 
 
-        // Only the first "dry_a" argument is used; the loop stops there. For a value that formats
-        // as 12, the text starts "≤ 12".
+        // For a limit that formats as 12, the text starts "≤ 12".
         StringBuilder request = new StringBuilder();
-        List<CompanyItemArgument> list = bean.getCompanyItemArguments();
-        for (int i = 0; i < list.size(); i++) {
-            CompanyItemArgument companyItemArgument = list.get(i);
-            //接收上一页的参数
-            if ("dry_a".equals(companyItemArgument.getEnglishName())) {
-                request.append("≤ ");
-                request.append(MathUtil.stripTrailingToString(companyItemArgument.getValue()));
-                break;
-            }
+        if (limit != null) {
+            request.append("≤ ");
+            request.append(limit);
         }
 
         //指标备注
@@ -108,17 +108,27 @@
         Column result_column = new Column<>("检测结果", "result");
         Column judge_column = new Column<>("单项评价", "judgeStr");
 
+        // Only an unqualified result gets a colour of its own; any other is left to the table.
+        if (unqualified) {
+            result_column.setDrawFormat(new TextColorDrawFormat() {
+                @Override
+                public int getColor(Object value, String textColorFormatValue, int position) {
+                    return skinColor(R.color.baseRed);
+                }
+            });
+        }
+
         // The label-to-colour mapping depends on the same string resources used for judgeStr
         // above, so both must change together.
         judge_column.setDrawFormat(new TextColorDrawFormat() {
             @Override
             public int getColor(Object value, String textColorFormatValue, int position) {
                 if (getContext().getString(R.string.qualification).equals(textColorFormatValue)) {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseGreen));
+                    return skinColor(R.color.baseGreen);
                 } else if (getContext().getString(R.string.disqualification).equals(textColorFormatValue)) {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseRed));
+                    return skinColor(R.color.baseRed);
                 } else {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.textColor));
+                    return skinColor(R.color.textColor);
                 }
             }
         });
@@ -133,4 +143,44 @@
         // Hands the finished table to the view for display.
         getView().setData(tableData);
     }
+
+    /**
+     * Returns the formatted value of the first "dry_a" argument, or null when there is none.
+     */
+    private String findLimit(List<CompanyItemArgument> list) {
+        for (int i = 0; i < list.size(); i++) {
+            CompanyItemArgument companyItemArgument = list.get(i);
+            //接收上一页的参数
+            if ("dry_a".equals(companyItemArgument.getEnglishName())) {
+                return String.valueOf(MathUtil.stripTrailingToString(companyItemArgument.getValue()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a suffix such as "（超出 0.5）" for a result above the limit. It is empty when the
+     * result is not above the limit, or when the two cannot be compared as numbers.
+     */
+    private String describeExcess(String result, String limit) {
+        if (limit == null) {
+            return "";
+        }
+        try {
+            BigDecimal excess = new BigDecimal(result).subtract(new BigDecimal(limit));
+            if (excess.signum() > 0) {
+                return "（超出 " + excess.stripTrailingZeros().toPlainString() + "）";
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "12.5%" is shown as it came, without an excess.
+        }
+        return "";
+    }
+
+    /**
+     * Resolves a colour resource through the current skin.
+     */
+    private int skinColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), colorRes));
+    }
 }
